Coerced int, double and time values are meant to fall back to zero when there is nothing usable, but text that doesn't parse throws NumberFormatException instead. Int and time also reject text like "1.5", although the same value held as a Double is truncated. Unparseable text should give zero, and numeric text should coerce like the equivalent number, so one odd field can't break a read.

The three numeric helpers, coerceInt, coerceDouble and coerceTime, take Any? and are nearly total: null gives zero, the exact type passes through, any other Number is converted, and an unknown type lands in the else branch and gives zero. The String branch is the exception. It hands the text to Integer.parseInt, Double.parseDouble or Long.parseLong, and each of those throws NumberFormatException on text it can't read. So an object of a completely foreign type is tolerated while the string "abc" throws, which is backwards for a helper whose purpose is to settle on a value.

There is a second mismatch inside the int and time helpers. A Double 3.9 becomes 3 in coerceInt, yet the string "3.9" throws. In coerceTime a Double 1.5 becomes 1, yet "1.5" throws. Simply swapping in toIntOrNull and toLongOrNull would stop the exceptions but turn "3.9" into 0, silently losing a number that the branch just above handles. I prefer to turn the text into a Number first and then apply the same toInt or toLong conversion that the Number branch uses.

The order of parsing matters. I try Long before Double, because going straight to Double would round large whole values: "9007199254740993" must stay exact in coerceTime, and a Double can't hold it. It also keeps coerceInt consistent with its Long case. The string "4294967301" throws today; read as a Long and narrowed, it gives 5, just as the Long does, whereas a Double would saturate at Int.MAX_VALUE. coerceDouble needs no such step, so toDoubleOrNull with a 0.0 fallback is enough there.

Text that parses today keeps its result: "42" is still 42 in coerceInt and "2.5" is still 2.5 in coerceDouble. What a caller would notice is that "abc" and the empty string give zero from all three helpers rather than an exception. The Double fallback also accepts forms such as "1e3", which becomes 1000, and text with surrounding spaces. "NaN" becomes 0 for int and time, because that is what the conversion of a NaN Double yields, while coerceDouble still returns NaN for it. Any code that relies on catching NumberFormatException to spot bad text would lose that signal; I think that is unlikely for a coerced read, but it is worth checking.

The comments on coerceInt and coerceTime state the throwing behaviour, so they have to change with it. The helpers are private and their signatures stay put, so TreeWithFragmentAST, which extends this class and overrides the tree and list lookups, needs nothing. Tests should go through the coerced reads if a string can be placed under a numeric field, and pin "abc", "", "3.9", "-2.7", "4294967301" and "9007199254740993", alongside a plain "42" to show ordinary text is unaffected.

@@ -551,37 +551,47 @@
 
     /**
      * A Number other than Int is narrowed with toInt. For example, 3.9 becomes 3, and a Long
-     * 4294967301 keeps its low 32 bits and becomes 5. A non-numeric string throws
-     * NumberFormatException instead of returning 0.
+     * 4294967301 keeps its low 32 bits and becomes 5. A numeric string is narrowed the same way,
+     * so "3.9" becomes 3, and a string that is not a number gives 0.
      */
     private fun coerceInt(value: Any?): Int =
         when (value) {
             null -> 0
             is Int -> value
             is Number -> value.toInt()
-            is String -> Integer.parseInt(value)
+            is String -> parseNumberOrNull(value)?.toInt() ?: 0
             else -> 0
         }
 
+    /**
+     * A string that is not a number gives 0.0, the same default as a missing value.
+     */
     private fun coerceDouble(value: Any?): Double =
         when (value) {
             null -> 0.0
             is Double -> value
             is Number -> value.toDouble()
-            is String -> java.lang.Double.parseDouble(value)
+            is String -> value.toDoubleOrNull() ?: 0.0
             else -> 0.0
         }
 
     /**
-     * A Double or Float is truncated toward zero, so -2.7 becomes -2. A string goes through
-     * parseLong, which throws on non-integer text such as "1.5".
+     * Whole numbers are read as Long first, because a Double would round large values. Other
+     * numeric text is read as a Double, and text that is not a number gives null.
+     */
+    private fun parseNumberOrNull(value: String): Number? =
+        value.toLongOrNull() ?: value.toDoubleOrNull()
+
+    /**
+     * A Double or Float is truncated toward zero, so -2.7 becomes -2. A numeric string is treated
+     * the same way, so "1.5" becomes 1, and a string that is not a number gives 0L.
      */
     private fun coerceTime(value: Any?): Long =
         when (value) {
             null -> 0L
             is Long -> value
             is Number -> value.toLong()
-            is String -> java.lang.Long.parseLong(value)
+            is String -> parseNumberOrNull(value)?.toLong() ?: 0L
             else -> 0L
         }
 
